On the explore filters screen, tapping the clear button resets the filters but leaves the list wherever it was scrolled. Someone who has scrolled far down sees only the rows that happen to be on screen, and has to scroll back by hand to start choosing again.

After a clear, bring the list back to its first row once the cleared filters are displayed. Keep the movement short even from far down a long list. Ordinary filter taps and returning to the screen must not move the list, and touching the list before the cleared filters appear should cancel the movement.

The clear button's click listener does one thing today: it calls `viewModel.onClearClicked()`. The result comes back separately, through the collector on `viewModel.filters`, which hands each list to `filtersAdapter.submitList(it)`. Neither place touches the scroll position of `rvFilters`, so the contents are refreshed while the list stays where the user left it. That is right for a single filter tap, but awkward for a clear, which means starting over.

Take a list of 40 filters where row 25 is the first visible one. Under the present lines, a tap on clear submits the cleared list and row 25 is still at the top of the viewport, or close to it if the rows above have changed. The user sees a handful of deselected rows and has to swipe back up. What I want is for the same tap to end at row 0.

The obvious shortcut is to call `smoothScrollToPosition(0)` directly in the click listener. I decide against it because the cleared list may not have arrived yet. If clearing puts new rows at the top, a scroll that has already reached the old first row can end up below them, since `RecyclerView` tends to keep the rows on screen anchored when others are inserted above. So the click should only record that a scroll is wanted, and the scroll itself should wait until the cleared list is in the adapter.

`submitList` on a `ListAdapter` has an overload that takes a commit callback, and `FiltersAdapter` is probably a `ListAdapter`, given the `listAdapter` delegate and the existing `submitList` call. That is worth confirming at compile time. The callback runs after the new contents have been dispatched to the adapter, which is the moment I need. It also runs for every other submission, so it must be conditional: the collector restarts whenever the view returns to STARTED, and the current list may then be submitted again.

The condition is a Boolean, `isScrollToTopPending`. The listener has to set it before it calls `onClearClicked()`, because the view model may publish the cleared list during that call and the collector could then run before the next statement. Setting it afterwards would risk missing exactly the list it is meant for.

The collector reads the flag when a list arrives and keeps the value in a local, `isAfterClear`. This matters when a filter tap is followed quickly by a clear. The list from the filter tap may still be waiting for its diff when the flag is set, and its callback must not use up the request. Because that list captured false, its callback does nothing, and the cleared list captures true.

I reset the flag in `scrollToTopAfterClear()`, inside the commit callback, rather than in the collector. `ListAdapter` drops the callback of a list that is replaced before its diff finishes. If the collector reset the flag, such a replacement would lose the scroll altogether. With the reset in the callback, the replacing list still sees the flag as true and carries the request forward.

The user can also change their mind in between. If they touch the list after tapping clear and before the cleared rows are committed, pulling it to the top would work against them. An item touch listener that resets the flag on `ACTION_DOWN` covers both drags and taps on a row, and it returns false so that touches still reach the list and its rows. I prefer this to wrapping `onFilterSelected`, because that would miss drags. A click performed by an accessibility service does not pass through this listener, so in that case a request could remain until the next list. That only matters if a clear produces no new list, which is unlikely while the button is enabled only when there is something to clear.

The diff can finish after the fragment's view is gone, and reading `binding` at that point is unsafe. `scrollToTopAfterClear()` therefore returns when `view` is null. In that case the flag would stay true on the fragment instance, so `setupView()` resets it. Without that reset, a rebuilt view could treat its first list as a cleared one and jump away from its restored position.

Animating across many rows is slow, and the rows flying past tell the user nothing. When the first visible position is greater than `MAX_ANIMATED_ROWS`, which is 10, the list first jumps to row 10 and animates only the rest. From row 25 that means a jump to row 10 and then a smooth scroll to row 0. From row 4 there is no jump, and from exactly row 10 there is none either, because the comparison is strict. The position comes from `LinearLayoutManager`, which also covers grids. With any other layout manager the safe cast gives null and the list simply animates the whole way.

The smooth scroll is posted rather than started at once. When the commit callback runs, the adapter has been notified but the new rows have not been laid out, and the jump to row 10 also needs a layout pass. Posting lets that layout happen first, so the animation starts from the correct rows. I hold the `RecyclerView` in a local, so the posted block does not read `binding` later. An empty list has nothing to scroll, and a list already at the top stays there.

A test should scroll the list down, tap clear, let the fake view model publish a new list, and check that row 0 becomes visible. It should also check that a list published after a filter tap leaves the position alone, that stopping and restarting the screen does not move the list, and that a touch between the clear and the new list cancels the scroll. A last case should destroy the view before the diff completes and expect no crash. The callers in `src/main` only go through `buildArgs`, whose signature and contents I have no reason to touch.

@@ -10,10 +10,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.view.base.BaseFragment
@@ -36,6 +39,12 @@
         private const val ARGS = "args"
 
         /**
+         * The longest distance, in rows, that the list animates on its way back to the top. From
+         * further down it jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
+        /**
          * createViewModelParams reads this entry back as a Parcelable, so the fragment's arguments
          * should come from this function.
          */
@@ -46,6 +55,26 @@
 
     override val binding: FragmentExploreFiltersBinding by viewBinding(FragmentExploreFiltersBinding::bind)
     private val filtersAdapter: FiltersAdapter by listAdapter { createFiltersAdapter() }
+
+    /**
+     * True from a tap on the clear button until the cleared list is shown or the user touches the
+     * list.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * Drops the pending scroll as soon as the user touches the list, so it never moves against
+     * them. It only watches the touches and leaves them to the list and its rows.
+     */
+    private val cancelScrollToTopListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isScrollToTopPending = false
+            }
+            return false
+        }
+    }
 
     /**
      * The lambda runs lazily on first access, so the arguments must already be set by then.
@@ -78,8 +107,13 @@
             // return, so a stopped or destroyed view is never updated.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.filters.collect {
-                        filtersAdapter.submitList(it)
+                    viewModel.filters.collect { filters ->
+                        // Read here and not in the callback, so that a list submitted before the
+                        // clear doesn't use up the scroll meant for the cleared one.
+                        val isAfterClear = isScrollToTopPending
+                        filtersAdapter.submitList(filters) {
+                            if (isAfterClear) scrollToTopAfterClear()
+                        }
                     }
                 }
                 launch {
@@ -96,14 +130,38 @@
 
     override fun setupView() {
         super.setupView()
+        // A request left over from a previous view must not move the new list
+        isScrollToTopPending = false
         binding.rvFilters.adapter = filtersAdapter
+        binding.rvFilters.addOnItemTouchListener(cancelScrollToTopListener)
         binding.titleBarView.setBtnBackClickListener { viewModel.onBackPressed() }
         binding.btnClear.setOnClickListener {
+            // Set first, because the cleared list may arrive during the call
+            isScrollToTopPending = true
             viewModel.onClearClicked()
         }
         binding.btnDone.setOnClickListener {
             viewModel.onDoneClicked()
         }
+    }
+
+    /**
+     * Runs when the adapter has taken over the cleared list, which can be after the view is
+     * destroyed.
+     */
+    private fun scrollToTopAfterClear() {
+        if (!isScrollToTopPending || view == null) return
+        isScrollToTopPending = false
+
+        val filtersList = binding.rvFilters
+        val layoutManager = filtersList.layoutManager as? LinearLayoutManager
+        if (layoutManager != null &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS
+        ) {
+            filtersList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the new rows and the jump are laid out before the animation starts
+        filtersList.post { filtersList.smoothScrollToPosition(0) }
     }
 
     override fun setupSystemBarsOffsets() {
